The login form gives no sign of whether it can be submitted. The login button always looks active: tapping it with a field left empty only brings up a toast, and it still looks tappable while a request is pending. On the keyboard, the account field has no Next action. Pressing Done on the password field with the form incomplete, or holding only spaces, does nothing and closes the keyboard. The button should be usable only when both fields hold real text and no login is in flight. The keyboard should also lead the user to whichever field still needs input.

Today the only gate on submitting from the button is inside attemptLogin. It trims both fields, shows a toast when one is empty and showHint is true, and otherwise sets loggingIn and sends requestLogin. The login button gets its click listener in onViewCreated and nothing ever changes its enabled state. So the button looks the same whether the form is blank, complete, or already waiting on a reply. Repeat taps during a pending request are silently dropped by the loggingIn check, and taps on an incomplete form only produce a toast after the fact.

The keyboard path has its own gaps. onEditorAction only looks at the password field and only at IME_ACTION_DONE. It calls attemptLogin(false) when accountEdit.length() and passwordEdit.length() are both positive, and those are raw lengths while attemptLogin compares trimmed ones. Take an account of three spaces and a password of "secret". Done passes the raw check (3 and 6), attemptLogin trims the account to empty and returns without a hint because showHint is false, and onEditorAction returns false, so the default Done handling closes the keyboard. The user sees nothing happen. Take an empty account with a filled password. Done skips attemptLogin entirely and still closes the keyboard. The account field gets no IME action at all, so moving to the password means tapping it.

I want one notion of "ready" that matches what attemptLogin accepts: both fields non-empty after trim. I'll put it in a small isFormReady method so the button state and the Done handling agree with each other and with the request path. It returns false while the EditText references are still null, the same condition attemptLogin already bails on.

The button then follows a single rule in updateLoginButton: enabled exactly when no request is pending and the form is ready. I considered driving enabled state directly at each call site, such as the text listener, the send and the failure. One method that recomputes from loggingIn and the field contents is harder to get out of sync. Every place that changes either input just calls it. It does nothing while loginButton is still null, so it is safe to call before the view exists.

To keep it current as the user types, I add a TextWatcher held in a final field whose afterTextChanged calls updateLoginButton. I attach it to both EditTexts in onViewCreated and call updateLoginButton once there for the initial state. Because the watcher fires on programmatic setText too, most other writes update the button with no extra code. That covers the prefilled last account in onActivityCreated, the restored values in onViewStateRestored, the cleared password after returning OK from ChangePwd, and the account name and cleared password coming back from the register page. I deliberately do not make the fragment itself implement TextWatcher. That would add three public methods to its surface for no reason, and an anonymous instance is enough. The watcher is removed from both fields in onDestroyView so a retained or recycled field does not keep calling into a fragment whose view is gone.

The pending state needs two hooks. Right after attemptLogin sets loggingIn to true, it calls updateLoginButton, which disables the button for the lifetime of the request. In onMessageReceived, the failure branch already sets loggingIn back to false, and I call updateLoginButton immediately after. That sits before both the "u" account redirect to ChangePwd and the generic error path, so either way the button comes back with whatever the fields now allow. The success branch finishes the activity and leaves loggingIn set, which is fine because the screen is going away. A request that never reaches the network, because checkNetwork fails or validation fails, never sets loggingIn, so the button keeps its current state there.

The toasts in attemptLogin stay. The button can still be clicked programmatically, and the synchronized method is the real guard. But when it does show the empty-account or empty-password hint, it now also moves focus to that field. The toast text and the early return are unchanged.

For the keyboard, the account field gets IME_ACTION_NEXT and this fragment as its editor action listener. Next on the account field always moves focus to the password and opens the keyboard there, and returns true so the IME does not also try its own focus search. This is probably effective only because the field behind ClearableEditView is single-line; that still has to be checked against the layout, though the password field's Done already relies on the same thing.

Done on the password field now asks isFormReady. When the form is ready it calls attemptLogin(false) as before. When it is not, a helper focuses the first field that is empty after trimming, opens the keyboard on it, and onEditorAction returns true so the keyboard stays up. The comment in attemptLogin saying the Done action calls it only when both fields are non-empty stays true; it is now even stricter, since the trimmed check is used. The closing comment in onEditorAction about returning false letting the default Done handling run still describes the remaining paths, the ready case and any other action.

Replaying the earlier examples under the new lines: three spaces and "secret" leaves the button disabled from the start. Done focuses the account field and keeps the keyboard open instead of closing it silently. An empty account with a filled password behaves the same way. "alice" with "secret" enables the button as soon as both fields hold a non-blank character. Tapping it disables the button until a failed reply arrives, at which point it is enabled again because both fields still hold text.

After ChangePwd returns OK or the register page returns an account, the password is cleared and the watcher disables the button. I also put focus on the password field in both cases, since it is now the only thing the user has to type. I use requestFocus without forcing the keyboard, because the activity is just resuming and showing it there is better left to the window's own soft-input mode.

One visual point: a disabled button only looks different if its background has a disabled state. The existing drawable probably does, as most selector backgrounds in this kind of layout do, but that should be confirmed on the device. Otherwise the button ignores taps without looking inactive. No caller depends on the button's enabled state. The Login activity only adds the fragment through newInstance, and the runnables that read the padding fields are untouched.

A test should pin the following. The button is disabled on a fresh screen with no saved account. It is enabled once both fields hold non-blank text, and stays disabled with whitespace-only input. It is disabled after attemptLogin sends a request and enabled again after a failed reply with status other than 1. Next on the account field focuses the password. Done with a blank account focuses the account field and consumes the action. Done with both fields filled still reaches attemptLogin.

@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,12 +88,73 @@
 	  * Window height accepted as the resting size; zero until the first size change is reported.
 	  */
 	 private int lastWindowHeight;
+	 /**
+	  * Re-evaluates whether the login button may be used whenever either field's text changes,
+	  * including text set by code.
+	  */
+	 private final TextWatcher formWatcher = new TextWatcher() {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		 }
+
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count) {
+		 }
+
+		 @Override
+		 public void afterTextChanged(Editable s) {
+			 updateLoginButton();
+		 }
+	 };
 
     /**
      * 创建登陆界面
      */
     public static LoginFragment newInstance() {
         return new LoginFragment();
+    }
+
+    /**
+     * Whether both fields hold text once surrounding spaces are trimmed, which is what
+     * attemptLogin requires before it sends a request.
+     */
+    private boolean isFormReady() {
+        if (accountEdit == null || passwordEdit == null) {
+            return false;
+        }
+        return accountEdit.getText().toString().trim().length() > 0
+                && passwordEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while the form is complete and no request is pending.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!loggingIn && isFormReady());
+    }
+
+    /**
+     * Moves focus to the first field that is still empty after trimming and opens the keyboard
+     * on it; returns false when both fields are filled.
+     */
+    private boolean focusFirstEmptyField() {
+        EditText target = null;
+        if (accountEdit.getText().toString().trim().length() <= 0) {
+            target = accountEdit;
+        } else if (passwordEdit.getText().toString().trim().length() <= 0) {
+            target = passwordEdit;
+        }
+        if (target == null) {
+            return false;
+        }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+        KeyboardUtils.showKeyboard(getActivity(), target);
+        return true;
     }
 
     /**
@@ -118,6 +181,7 @@
             // fields are non-empty.
             if (showHint) {
                 showToastResource(R.string.login_hint_err_empty_account_name);
+                accountEdit.requestFocus();
             }
             return;
         }
@@ -127,12 +191,15 @@
         if (password.length() <= 0) {
             if (showHint) {
                 showToastResource(R.string.login_hint_err_empty_password);
+                passwordEdit.requestFocus();
             }
             return;
         }
 
         KeyboardUtils.hideKeyboard(getActivity(), getView());
         loggingIn = true;
+        // The button stays disabled until a failed reply clears loggingIn.
+        updateLoginButton();
         ensureResultHandler();
         UserManager manager = new UserManager(getActivity().getApplicationContext());
         manager.requestLogin(accountName, password, new ResponseCallback(this));
@@ -233,6 +300,9 @@
 					return;
 				} else {
 					loggingIn = false;
+					// Any failure, including the ChangePwd redirect below, makes the button usable
+					// again if the fields still allow it.
+					updateLoginButton();
 				}
 				dismissProgress();
 				LoginData loginData = (LoginData) message.getData();
@@ -297,6 +367,7 @@
                 // Returning OK from ChangePwd clears the old password, so the new one has to be
                 // typed.
                 passwordEdit.setText("");
+                passwordEdit.requestFocus();
             }
                 break;
             case 2:{
@@ -307,6 +378,7 @@
             		account = StringUtils.nullToEmpty(account);
             		accountEdit.setText(account);
             		passwordEdit.setText("");
+            		passwordEdit.requestFocus();
             	}
 	}
                 break;
@@ -350,14 +422,32 @@
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
             loadingDialog2.dismiss();
         }
+        if (accountEdit != null) {
+            accountEdit.removeTextChangedListener(formWatcher);
+        }
+        if (passwordEdit != null) {
+            passwordEdit.removeTextChangedListener(formWatcher);
+        }
     }
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (v == passwordEdit) {
+        if (v == accountEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Next on the account field always continues to the password field.
+                if (!passwordEdit.isFocused()) {
+                    passwordEdit.requestFocus();
+                }
+                KeyboardUtils.showKeyboard(getActivity(), passwordEdit);
+                return true;
+            }
+        } else if (v == passwordEdit) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (accountEdit.length() > 0 && passwordEdit.length() > 0) {
+                if (isFormReady()) {
                     attemptLogin(false);
+                } else if (focusFirstEmptyField()) {
+                    // The keyboard stays open on the field that still needs input.
+                    return true;
                 }
             }
         }
@@ -423,6 +513,13 @@
         passwordEdit.setOnEditorActionListener(this);
         // The Done action on the password field reaches attemptLogin through onEditorAction.
         passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Next on the account field moves to the password field through onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setOnEditorActionListener(this);
+        accountEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        // The button starts disabled until both fields hold text.
+        updateLoginButton();
         footerBar = view.findViewById(R.id.footer_bar);
         
 		// 非默认版本时隐藏注册入口
